Entries chosen for a visit can only be ordered one way: highest activity id first, then highest implement type. Each entry also carries a start and an end time, but a screen that wants the list by time, or with the oldest activity first, has to write its own ordering. Let callers of the existing comparator choose activity id, start time or end time as the leading field, and the direction. Entries without the chosen time go last either way, ties follow today's order, and an unknown field choice is rejected. Sorting without any choice must give exactly today's result.

The comparator for these entries has one fixed idea of order. It starts its result at -1, casts both arguments to VisitSelectActivityBeen, and then looks at activity_id and, when the ids match, at visit_implement_type. Both run from high to low. It has no state and no constructor arguments, so a caller has nothing to adjust.

That is narrow for what the entry holds. The class comment itself says that start and end times are carried as text, yet the field comment says the comparator reads only activity_id and visit_implement_type. A visit is something that happens in time, so listing its activities by when they begin or end is an obvious wish, and so is showing low ids first. Today either one needs a second comparator somewhere else, which would then have to repeat the tie rules.

I want the choice to live in the existing comparator. VisitActivityFragment sorts its list with the comparator built without arguments, so that form has to stay and has to mean what it means now. I therefore write an explicit no-argument constructor that selects activity_id in descending order, and add a second constructor taking the leading field and a direction flag. Since the class gets a constructor with parameters, the no-argument one no longer comes for free and must be spelled out.

An alternative is one comparator class per order. That would multiply casts and tie handling for what is really one decision about the first key. Another is wrapping with Collections.reverseOrder to get the opposite direction, but that flips everything, including the visit_implement_type tie and the position of entries with no time. A direction that touches only the leading field is easier to explain and more useful in a list.

For naming the leading field I use int constants with a range check in the constructor. The entry already describes its kinds with integer codes, so this matches the way the class speaks. The weakness of ints is that a wrong number compiles, so the constructor throws IllegalArgumentException with the offending value. Failing there is better than quietly sorting by activity_id and leaving someone to wonder why the times look shuffled.

Where the constants go matters more than it seems. The outer class is Serializable and, as far as I can tell, relies on the computed serialVersionUID. That computed value depends on public static fields and on non-private methods, so putting the constants or a helper on the entry class would change it and could make previously serialized entries unreadable. The comparator is a separate class that is not serializable, so everything new belongs there, and it keeps reading the entry through getters.

The comparison itself becomes two steps. First the chosen field is compared, and any non-zero answer is returned at once. Only when that is a tie does the present logic run, untouched: higher activity_id first, then higher visit_implement_type. This gives the time orders a sensible second and third key without new rules, and the ordering of entries that share a start time stays predictable.

Take the no-argument form with ids 5 and 3. Today the result stays at -1 and the first entry leads. With the new lines the id comparison yields 1, the descending direction turns it into -1, and the same answer comes back. For ids 3 and 5 both versions give 1. For two entries with id 5 and implement types 2 and 1, the field step gives 0, the old block runs, and the answer is -1 as before.

Now take two entries, id 7 starting at "2016-03-02" and id 4 starting at "2016-03-01". The present comparator puts id 7 first, because time plays no part. Asked for start time ascending, the new one finds the first text greater and returns a positive number, so id 4 leads. If both started on "2016-03-01", the text step gives 0 and the id rule puts 7 first again.

The times are strings, and I compare them as strings. That is chronological only when the text is zero-padded and runs from the largest unit to the smallest, as in the example. The server format probably looks like that, but it still has to be checked before a screen relies on it. I do not want to parse here: guessing a pattern would mean inventing a failure path inside a sort, so the constants' comments state the condition instead.

A missing time needs a rule, because string fields default to null and a plain compareTo would throw in the middle of a sort. I treat null and the empty string alike and place such entries after all dated ones. This holds in both directions, since an entry with no time has no place at the top of a newest-first list either. Two missing times count as equal and move on to the id rule.

The rule also has to keep the comparator consistent, as an inconsistent one can make a sort fail outright. All missing times form one group that sits behind every present time, and present times follow compareTo, so the relation stays transitive. Negating for the descending case is safe because compareTo returns a difference of characters or of lengths, which cannot be the smallest int. The ids are compared with relational operators and not subtracted, so extreme values do not overflow.

Several comments stop being true and need mending: the class comment, the note on which fields the comparator reads, the description of the comparator, and the remark that the type tie is "also descending". The last is subtle, because activity_id may now run upward while visit_implement_type still runs from high to low. I keep that tie fixed deliberately, so that the direction flag has one meaning for every leading field.

A test should pin the no-argument order first, with ids 2, 5 and 3 giving 5, 3, 2 and an id tie settled by the higher implement type. Then ascending ids should give 2, 3, 5 with the type tie still high to low. For each time field it should cover both directions, a null and an empty time ending up last in both, and equal times falling back to the higher id. Finally, a field value outside the known ones should raise IllegalArgumentException on construction.

@@ -2,7 +2,9 @@
  * Carries one activity entry chosen for a visit and supplies a comparator for ordering such
  * entries. The entry holds activity, organization, point and product ids and names, start and end
  * times as text, and several integer type codes. The nested comparator sorts by activity_id from
- * highest to lowest and breaks ties on visit_implement_type. It works on raw Objects and casts
+ * highest to lowest and breaks ties on visit_implement_type. It can also be built to lead with
+ * start_time or end_time, or to run the leading field from lowest to highest; entries that tie
+ * on the leading field then follow the standard order. It works on raw Objects and casts
  * both arguments, so it may only be given collections of this class.
  */
 package com.privovik.sts.function.visit.bean;
@@ -13,8 +15,9 @@
 public  class VisitSelectActivityBeen implements Serializable{
 
     /**
-     * Plain int fields default to 0 and string fields to null; the comparator reads only
-     * activity_id and visit_implement_type.
+     * Plain int fields default to 0 and string fields to null; the comparator reads activity_id
+     * and visit_implement_type, and also start_time or end_time when it is asked to sort by one
+     * of them. An entry without the time asked for is sorted last.
      */
     private int activity_id;
     private int activity_item_type;
@@ -156,22 +159,63 @@
 
     /**
      * Raw Comparator: both arguments are cast to VisitSelectActivityBeen, so any other element
-     * type throws ClassCastException during the sort. Sorting entries whose activity ids are 2, 5
-     * and 3 yields the order 5, 3, 2.
+     * type throws ClassCastException during the sort. Built without arguments, it sorts entries
+     * whose activity ids are 2, 5 and 3 into the order 5, 3, 2. The other constructor chooses the
+     * leading field and its direction.
+     *
+     * The options are kept here and not in the outer class: that one is Serializable without a
+     * declared serialVersionUID, and new public members would change the computed value.
      */
     public static class VisitSelectActivityBeenComparator implements Comparator {
+
+        /** Lead with activity_id, compared as a number. */
+        public static final int SORT_BY_ACTIVITY_ID = 0;
+        /**
+         * Lead with start_time, compared as text. This is chronological only for zero-padded
+         * times written from the largest unit to the smallest, such as 2016-03-01.
+         */
+        public static final int SORT_BY_START_TIME = 1;
+        /** Lead with end_time, compared as text in the same way as start_time. */
+        public static final int SORT_BY_END_TIME = 2;
+
+        private final int sortField;
+        private final boolean ascending;
+
+        /** Standard order: activity_id from highest to lowest. */
+        public VisitSelectActivityBeenComparator() {
+            this(SORT_BY_ACTIVITY_ID, false);
+        }
+
+        /**
+         * sortField is one of the SORT_BY_ constants. The direction applies to that field only;
+         * ties on it always follow the standard order.
+         */
+        public VisitSelectActivityBeenComparator(int sortField, boolean ascending) {
+            if (sortField < SORT_BY_ACTIVITY_ID || sortField > SORT_BY_END_TIME) {
+                throw new IllegalArgumentException("Unknown sort field: " + sortField);
+            }
+            this.sortField = sortField;
+            this.ascending = ascending;
+        }
+
         @Override
         public int compare(Object lhs, Object rhs) {
+            VisitSelectActivityBeen student1 = (VisitSelectActivityBeen) lhs;
+            VisitSelectActivityBeen student2 = (VisitSelectActivityBeen) rhs;
+            int fieldResult = compareSortField(student1, student2);
+            if (fieldResult != 0) {
+                return fieldResult;
+            }
+            // The leading field ties, so the standard order decides from here on.
             // Starts at -1, the answer kept when lhs has the larger activity_id, which places lhs
             // first; comparing ids 5 and 3 returns -1 without entering the block below.
             int result = -1;
-            VisitSelectActivityBeen student1 = (VisitSelectActivityBeen) lhs;
-            VisitSelectActivityBeen student2 = (VisitSelectActivityBeen) rhs;
             // The outer test lets both the equal and the smaller case in; only the greater case
             // skips the block and keeps -1.
             if (student1.getActivity_id() <= student2.getActivity_id()) {
                 if (student1.getActivity_id() == student2.getActivity_id()) {// same activity: order by visit implement type
-                    // Ties on activity_id fall back to visit_implement_type, also descending: of
+                    // Ties on activity_id fall back to visit_implement_type, which is descending
+                    // even when the leading field was asked for in ascending order: of
                     // types 2 and 1, the one with 2 comes first. Equal types yield 0.
                     result = student1.getVisit_implement_type() == student2.getVisit_implement_type() ? 0
                             : student1.getVisit_implement_type() < student2.getVisit_implement_type() ? 1 : -1;
@@ -184,6 +228,34 @@
             return result;
         }
 
+        // Compares the leading field alone, in the direction asked for; 0 means a tie.
+        private int compareSortField(VisitSelectActivityBeen student1, VisitSelectActivityBeen student2) {
+            switch (sortField) {
+                case SORT_BY_START_TIME:
+                    return compareTime(student1.getStart_time(), student2.getStart_time());
+                case SORT_BY_END_TIME:
+                    return compareTime(student1.getEnd_time(), student2.getEnd_time());
+                default:
+                    return applyDirection(student1.getActivity_id() == student2.getActivity_id() ? 0
+                            : student1.getActivity_id() < student2.getActivity_id() ? -1 : 1);
+            }
+        }
+
+        // A null or empty time goes last in both directions, so it bypasses applyDirection.
+        private int compareTime(String time1, String time2) {
+            boolean missing1 = time1 == null || time1.length() == 0;
+            boolean missing2 = time2 == null || time2.length() == 0;
+            if (missing1 || missing2) {
+                return missing1 == missing2 ? 0 : missing1 ? 1 : -1;
+            }
+            return applyDirection(time1.compareTo(time2));
+        }
+
+        // Takes an ascending result and turns it round when descending order was asked for.
+        private int applyDirection(int ascendingResult) {
+            return ascending ? ascendingResult : -ascendingResult;
+        }
+
     }
 
 }
